When two threads use the wake lock or the Wi-Fi lock for the first time at the same moment, each can end up with its own lock object, so a later release may miss the lock that was acquired and leave it held, draining the battery. There must only ever be one of each.

Both init methods test a static field for null and then assign a freshly created lock, with nothing making those two steps atomic. The fields are plain statics, so one thread also has no guarantee of seeing what another has just stored. The class is used from boot code and receivers with timed acquires, and from an upload task that pairs acquire with release. The upload probably runs on a background thread while the receivers run on the main one, so a simultaneous first use is plausible.

Take threads A and B both entering initWakeLock while wakeLock is null. Under the present lines A stores L1 and may go on to acquire it, then B, already past its null test, stores L2 over it. A's later release goes through the field and reaches L2, so L1 stays held with no reference left here to release it, and if B holds L2, that hold can be ended early. Under the new lines B waits for the monitor, tests again, finds L1 and creates nothing, so both threads work with L1. When a single thread calls first, it still gets one new lock, and a later call with L1 in place still does nothing.

Making both methods synchronized would also close the race and is shorter. I prefer a second null test inside a synchronized block, with the fields volatile, because once the locks exist a receiver never waits on the monitor. Volatile is needed for that unguarded first test, and it also covers code that reads the fields directly after init. Synchronizing only the assignment, without testing again, would merely queue the two creations. One class-wide monitor serves both locks, since creation happens once each.

The tags, the lock level and the system services asked for stay as they are, and a failed creation still leaves the field null for the next call to retry. A test should start several threads together on a first acquire, with a stubbed power service, and check that newWakeLock is called exactly once; the same goes for createWifiLock.

@@ -13,8 +13,9 @@
 import com.zentezo.carfm.device.Logger;
 
 public class WakeLockManager {
-    private static PowerManager.WakeLock wakeLock;
-    private static WifiManager.WifiLock wifiLock;
+    // Volatile because the init methods first test these fields without holding the monitor.
+    private static volatile PowerManager.WakeLock wakeLock;
+    private static volatile WifiManager.WifiLock wifiLock;
 
     public WakeLockManager() {
         super();
@@ -82,15 +83,25 @@
 
     private static void initWifiLock() {
         if (wifiLock == null) {
-            wifiLock = ((WifiManager) AppContext.getAppContext().getSystemService("wifi")).createWifiLock(WakeLockManager.class.getName());
+            synchronized (WakeLockManager.class) {
+                // Another thread may have created the lock while this one waited.
+                if (wifiLock == null) {
+                    wifiLock = ((WifiManager) AppContext.getAppContext().getSystemService("wifi")).createWifiLock(WakeLockManager.class.getName());
+                }
+            }
         }
 
     }
 
     private static void initWakeLock() {
         if (wakeLock == null) {
-            // A partial wake lock keeps the CPU running while the screen may turn off.
-            wakeLock = ((PowerManager) AppContext.getAppContext().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getName());
+            synchronized (WakeLockManager.class) {
+                // A second lock object would leave an acquire and its release on different locks.
+                if (wakeLock == null) {
+                    // A partial wake lock keeps the CPU running while the screen may turn off.
+                    wakeLock = ((PowerManager) AppContext.getAppContext().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getName());
+                }
+            }
         }
 
     }
